The rewarded-video fallback list is trusted as-is, and a few shapes of it misbehave. A null or blank key is dispatched anyway and quietly turns into a tt request. A list holding only such keys is still reported as having fallbacks. Passing the list this object already holds back into setAdxBackupSdkList wipes it. Passing null while a list is held throws before the ready ad is stored. Blank keys should be skipped, a list of only blanks should count as empty, and both setter cases should leave a sensible list without crashing.

The list-driven paths take keys from the front of backupSdkList. onAdxBackup and onBackupList both do get(0) and then remove(0), with no look at what the key is. The only guard is the size check before it. backup() sends any key it does not recognise to the tt branch with the rw format, and its own comment says null is included. So a null or empty string in the list becomes a tt attempt. It costs one of the counted attempts and one tracker report under a key nobody configured. When tt has already failed for this slot, it is a pointless repeat.

isCallError has the same blind spot. It says there is a fallback whenever the list is non-empty, so a list like [""] makes a caller believe another source exists. That belief is exactly what turns into the stray tt request. For [""] today, isCallError returns false, and onAdxBackup pops "" and posts backup(""), which lands in the else branch and calls TTHelper.fetchRewardAd with the tt rw unit id. With the change, isCallError returns true. onAdxBackup drops the blank, finds nothing usable and returns with the list empty. Nothing is fetched and backupCount stays where it was.

The Yomob swap in onBackupList has the same gap one step later. When the head is an unpreloaded Yomob-family key, it takes the next entry with no check of what it is. For [ymb, "", ks] with sPreload false, it pops ymb, starts the preload, pops "" and dispatches that as tt, leaving [ks]. I want that case to dispatch ks and leave the list empty. I also want [ymb, ""] to still dispatch ymb, consistent with the existing rule that a lone Yomob key goes out when nothing else is left.

I will route all three spots through one private poll helper. It removes from the front until a non-blank key comes off, and returns null when none does. A companion check answers whether any non-blank key remains without consuming anything, which is what isCallError needs. Blank here means null or only whitespace, tested with trim().length(), so nothing beyond the standard library is needed.

I considered cleaning blanks out in setAdxBackupSdkList instead. That misses the list the constructor takes from getBackupSdkList(posId), which never passes through the setter. Skipping at consumption time covers both sources in one place. Blanks the poll passes over are removed from the list as it goes, matching the way the list is already consumed destructively, and the reference semantics the field comment describes are unchanged.

backup() itself and onBackup stay as they are. onBackup is handed a named network by its caller rather than reading the list, and its tt fallback for unknown names is a deliberate default there. The "null included" note in backup() remains true of that method. The list paths simply stop feeding it blanks.

setAdxBackupSdkList has two separate input problems. The first comes from its own first branch: when nothing is held yet, it keeps the caller's list by reference. If a later call passes that same object back, the else branch runs clear() on it and then addAll() from it, which is now empty. For a held list [gdt, ks] passed in again, the result today is []. The second problem is a null argument while a list is held. addAll(null) throws a NullPointerException, and because the assignment of priorityAd comes after it, the ready ad is never stored either.

For the same-object case, I treat it like the no-list-yet case and keep the reference, so [gdt, ks] survives and then goes through the unsupported-network filter as before. For null with a list held, I clear the held list. The setter's job is to replace the list, and a null replacement most plausibly means no fallbacks. The method then carries on, so priorityAd is still stored. When nothing is held and null comes in, the field stays null as it does today. The comment at the top of the setter has to be rewritten so it covers these two cases.

Some behaviour is deliberately unchanged. Ordinary lists pop and dispatch exactly as before, and the removeAll filtering is untouched. backupCount is incremented at the same moment on the same paths. The only difference is that a list holding nothing usable now returns before the increment instead of counting a blank. The onBackupList comment gains the blank-key example, and the isCallError comment now says "usable" keys.

Tests should cover several cases: [""] and [null, " "], where isCallError is true and onAdxBackup fetches nothing; ["", gdt], where gdt is dispatched and the list ends empty; [ymb, "", ks] with sPreload false, where ks is dispatched; and [ymb, ""], where ymb is dispatched. For the setter, passing the held list back should keep its contents. Passing null while a list is held should empty it without throwing, with a following priority_ad key still delivering the stored ad.

@@ -130,12 +130,12 @@
      */
     @Override
     public boolean isCallError() {
-        // True when the slot or listener is missing or no keys remain, which are exactly the cases
-        // where the list-driven paths return early.
+        // True when the slot or listener is missing or no usable keys remain, which are exactly the
+        // cases where the list-driven paths return early. Null and blank keys do not count.
         if (adSlot == null || listener == null) {
             return true;
         }
-        if (backupSdkList == null || backupSdkList.size() == 0) {
+        if (!hasNextSdk()) {
             return true;
         }
         return false;
@@ -146,12 +146,13 @@
         if (adSlot == null || listener == null) {
             return;
         }
-        if (backupSdkList == null || backupSdkList.size() == 0) {
-            return;
-        }
         // Removing the head first means a failure from this attempt continues with the next key.
-        String sdk = backupSdkList.get(0);
-        backupSdkList.remove(0);
+        // Null and blank keys are dropped on the way, and a list holding only those ends here just
+        // like an empty one.
+        String sdk = pollNextSdk();
+        if (sdk == null) {
+            return;
+        }
         backupCount++;
         adSlot.setAdCount(1);
         backup(sdk, origin);
@@ -193,15 +194,14 @@
         if (adSlot == null || listener == null) {
             return;
         }
-        if (backupSdkList != null && backupSdkList.size() != 0) {
-            final String sdk = backupSdkList.get(0);
-            backupSdkList.remove(0);
+        final String sdk = pollNextSdk();
+        if (sdk != null) {
             backupCount++;
             adSlot.setAdCount(1);
             String chosenSdk = sdk;
-            // An unpreloaded Yomob-family key triggers a preload and is swapped for the next key.
-            // For example, [ymb, ks] dispatches ks and empties the list, while [ymb] alone still
-            // dispatches ymb. Both keys count as one attempt.
+            // An unpreloaded Yomob-family key triggers a preload and is swapped for the next usable
+            // key. For example, [ymb, ks] and [ymb, "", ks] both dispatch ks and empty the list,
+            // while [ymb] alone or [ymb, ""] still dispatches ymb. Both keys count as one attempt.
             if (("__sdk__smb".equalsIgnoreCase(sdk) || "__sdk__mvt".equalsIgnoreCase(sdk)
                     || "__sdk__upy".equalsIgnoreCase(sdk)
                     || "__sdk__ymb".equalsIgnoreCase(sdk))
@@ -209,9 +209,9 @@
                 //Yomob 系渠道首次使用时需要先预加载
                 YomobHelper.preloadAd();
                 //跳过当前渠道,直接使用列表中的下一个
-                if (backupSdkList.size() > 0) {
-                    chosenSdk = backupSdkList.get(0);
-                    backupSdkList.remove(0);
+                String next = pollNextSdk();
+                if (next != null) {
+                    chosenSdk = next;
                 }
             }
             backup(chosenSdk, origin);
@@ -220,11 +220,14 @@
 
     @Override
     public void setAdxBackupSdkList(List<String> backupSdkList, final UnionRewardVideoAd unionRewardVideoAd) {
-        // With no list yet, the caller's list is kept by reference, so the filtering below and
-        // later pops change it. Otherwise its contents are copied into the existing list, and the
-        // caller's list is left as it was.
-        if (this.backupSdkList == null) {
+        // With no list yet, or when the caller hands back the list already held, the caller's list
+        // is kept by reference, so the filtering below and later pops change it. A null list while
+        // one is held empties the held list. Otherwise its contents are copied into the existing
+        // list, and the caller's list is left as it was.
+        if (this.backupSdkList == null || this.backupSdkList == backupSdkList) {
             this.backupSdkList = backupSdkList;
+        } else if (backupSdkList == null) {
+            this.backupSdkList.clear();
         } else {
             this.backupSdkList.clear();
             this.backupSdkList.addAll(backupSdkList);
@@ -241,4 +244,41 @@
         // delivering a ready ad.
         this.priorityAd = unionRewardVideoAd;
     }
+
+    /**
+     * Removes keys from the front of the list until a usable one comes off and returns it. Null and
+     * blank keys are dropped on the way, since dispatching them would silently fall back to tt.
+     * Returns null when no usable key remains; the blanks passed over are gone either way.
+     */
+    private String pollNextSdk() {
+        if (backupSdkList == null) {
+            return null;
+        }
+        while (backupSdkList.size() > 0) {
+            String sdk = backupSdkList.remove(0);
+            if (!isBlankSdk(sdk)) {
+                return sdk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one non-blank key remains, without consuming anything.
+     */
+    private boolean hasNextSdk() {
+        if (backupSdkList == null) {
+            return false;
+        }
+        for (String sdk : backupSdkList) {
+            if (!isBlankSdk(sdk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankSdk(String sdk) {
+        return sdk == null || sdk.trim().length() == 0;
+    }
 }
